In the rating form, picking the "other" reason means the user has to type a comment before they can submit, yet nothing leads them to the text field. Choosing "other" should put the cursor in that field and bring up the keyboard, without it popping up when the form is merely redrawn.

The comment above the radio group's checked-change listener sets out the present behaviour: "other" makes the button depend on typed text, while any other reason enables the button and hides the keyboard. Hiding is therefore handled, through hideKeyboard, but the opposite step is missing. A user who picks R.id.eval_other with an empty field gets a disabled button, and has to work out that the next step is to tap ratingReasonEditText.

The obvious place for this is the existing checked-change listener, but that listener also runs when a bind restores a saved choice. Opening the keyboard there would make it appear after a redraw, when nobody has touched the form. Comparing checkedId with the remembered id would catch most of those calls, but it would tie the behaviour to the order in which the group reports its changes. A click listener on the "other" button itself runs only when the user activates it, so I prefer that. The checked-change listener keeps deciding whether the button is enabled.

The helper has to request focus before it calls showSoftInput, because the input method serves the focused view. It also moves the cursor to the end. If the field is empty, tapping "other" today leaves it unfocused unless the user was already in it; with the change it takes focus with the cursor at 0 and the keyboard is requested. If the field already holds "slow", the cursor lands at 4, so typing continues the text instead of going in front of it. Tapping "other" again while it is already checked reopens a dismissed keyboard, which seems useful. It also moves the cursor to the end again, which I accept.

I use SHOW_IMPLICIT, so the system may still keep the keyboard closed. A test should pin down that clicking "other" focuses the field and puts the selection at the text length, and that binding a form with "other" already saved does not request focus.

@@ -311,6 +311,18 @@
         }
     }
 
+    /**
+     * Focuses the field with the cursor after any text it already holds, then requests the
+     * keyboard. The request is implicit, so the system may still keep the keyboard closed.
+     */
+    private fun showKeyboard(context: Context, editText: EditText) {
+        // The input method serves only the focused view, so focus has to come first.
+        if (!editText.requestFocus()) return
+        editText.setSelection(editText.length())
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun hideKeyboard(context: Context?, editText: View?) {
         if (context == null || editText == null) return
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -493,6 +505,13 @@
             UsabilityLogger.eventLog("SFB2", "EFB13")
         }
 
+        // "Other" needs typed text, so tapping it leads straight to the reason field. This is a
+        // click listener because the checked-change listener below also runs when a bind restores
+        // the saved choice, and the keyboard must not open then.
+        radioGroup.findViewById<View>(R.id.eval_other)?.setOnClickListener {
+            showKeyboard(_context, ratingReasonEditText)
+        }
+
         // Picking "other" makes the button depend on typed text. Any other reason enables it and
         // hides the keyboard. The choice is remembered for rebinding and saving.
         radioGroup.setOnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
